In debug mode, the print tools dialog puts the "Reset Report Service" button at the same position as the "use Java printer list" checkbox. Both are attached just under the default-printer group at the same indent, so one covers the other and the packed dialog has room for only one of them. Keyboard order is also wrong. Tab goes to the debug reset button first, and it reaches the Java printer-list checkbox before the default-printer group, even though that group sits above the checkbox. The dialog should show every control in its own row, and Tab should follow the on-screen order from top to bottom.

The constructor builds every control on the shell first and lays them out afterwards with FormLayout attachments. The layout stacks each control under the previous one. Notices sit at the left edge, and buttons and the group are indented to 4% of the shell width. That chain breaks at the end. The Java printer-list checkbox gets a FormData with top attached to groupPrinter and left at 4. In debug mode the reset button gets a FormData with exactly the same top and left. Two controls with identical attachments are placed at the same origin, so they overlap.

Here is an example in debug mode, where inDebugMode() returns true. The checkbox and btnResetReportService both end up at the group's bottom edge plus the shell spacing of 10, at 4% of the width. When shell.pack() computes the preferred size, that last row is only as tall as the taller of the two. The dialog therefore never has room to show both. Outside debug mode the reset button stays null, its layout block is skipped, and nothing overlaps. That explains why the problem only shows up in debug sessions.

The second weakness is creation order. SWT uses the order in which children are created on a composite for the default tab traversal, and also for stacking, with the first child drawn on top. The reset button is created before everything else, so it is first in the tab order. It probably also paints over the checkbox it collides with. The checkbox is created right after btnEraseAllPrinter and before groupPrinter, yet the layout places it below the group. So today Tab goes: reset (debug only), erase-all, erase-printer, checkbox, then into the group with its combo and configure button. The screen shows the group above the checkbox.

I want both problems gone together, because the construction order does not match the visual order and the reset button has the same attachments as the checkbox. The simplest fix is to create the controls in the order they appear. The checkbox block moves to just after the group's contents, meaning after printerChoiceCombo and btnConfigurePrinter are built. The debug-only reset block follows it. The layout then attaches the reset button under btnUseJavaPrinterList instead of under groupPrinter, so it gets its own row at the bottom.

There is another route: leave the creation order alone and call setTabList on the shell with an explicit array of controls. I prefer not to. That would fix keyboard traversal but not stacking. It would also need a second list of controls kept in sync with the layout by hand, including the optional btnResetReportService. Reordering creation fixes traversal and stacking at once and adds nothing new to maintain.

A second alternative is to only change the reset button's top attachment and leave creation order as it is. That fixes the overlap but leaves the odd Tab sequence. I would be touching this same region again later, so I would rather do it once.

The listeners do not change. The checkbox keeps its final declaration, because its anonymous SelectionAdapter reads and writes btnUseJavaPrinterList. Its listener body stays the same: it confirms, sets dirty, calls setUseJavaPrinterList and savePreferences, and closes. On refusal it puts back the toggled state. The reset listener keeps its own behaviour too. It confirms, sets dirty, calls doResetReportService and closes without saving preferences, as its comment says. Moving these blocks changes only when the widgets are constructed, not what their handlers do.

Moving the blocks is safe because of scope. btnResetReportService is still a local declared in the constructor before the layout section that checks it for null, so the later `if (btnResetReportService != null)` block still compiles. The checkbox is also still declared before its FormData is built. controller and shell are available at the new position exactly as before. Creation order also has no effect on the initial checkbox state, which is still set from controller.isUseJavaPrinterList() right after construction.

I also check that nothing in the layout attaches to a control that is created later. FormAttachment only needs the target control at layout time, and all controls exist by then. The group layout inside groupPrinter is untouched, because the combo and configure button keep their relative order. The main layout keeps the same FormData for lblInformation1, btnEraseAll, the optional lblInformation2, btnEraseAllPrinter, groupPrinter and the checkbox. Only the reset button's top attachment changes.

The edge cases follow the two flags the constructor reads. If inDebugMode() is false, the reset button is never created, the checkbox is the last control, and the dialog looks exactly as before. Only the Tab order changes, now reaching the group before the checkbox. If isRdpSession() is false, lblInformation2 is null and btnEraseAllPrinter still attaches under btnEraseAll, which I do not touch. With both flags true, the dialog shows from top to bottom: first notice, erase-all, second notice, erase-printer, group, checkbox, reset. Every row is distinct.

In the debug example, after the fix the checkbox top is still the bottom of groupPrinter, and the reset button's top is the bottom of the checkbox, each separated by the layout spacing of 10. shell.pack() now grows the dialog by one row, so both controls are fully visible. Tab starts on the erase-all button, since labels take no focus. It then goes through erase-printer, the combo and the configure button, then the checkbox, then the reset button.

I also need to keep the comments accurate. The main layout comment still holds, since every control is now really placed under the previous one. I add a short comment near the top of the construction explaining why creation order follows the layout, so nobody moves a block back up later. I also keep the comment that explains the reset button's null handling next to its moved block.

A test, or a manual check if there is no SWT test harness, should confirm two things in debug mode. First, after open() packs the shell, the reset button's bounds begin at or below the bottom of the checkbox's bounds, and the two rectangles do not intersect. Second, the shell's children are ordered with groupPrinter before btnUseJavaPrinterList, and btnUseJavaPrinterList before the reset button. That order is what SWT uses for the default traversal. Outside debug mode, the same children check should show the checkbox as the last child and no reset button at all.

Callers see no difference in the API. PrintDialog2 still constructs the tool with its shell, toolkit and controller and reads the boolean from open(). Which actions set dirty and which call savePreferences is unchanged, so whatever the print dialog does with that flag keeps working as it does today.

@@ -78,25 +78,8 @@
 
 		// --- Main Composite ---------------------------------------------------
 
-		MyButton btnResetReportService = null;
-		// The reset button exists only in debug mode, so it stays null otherwise and its layout is
-		// applied only when it was created.
-		if (Application.get().getGlobalInstances().inDebugMode()) {
-			btnResetReportService = new MyButton(shell, "Reset Report Service", SWT.PUSH, toolkit);
-			btnResetReportService.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// Unlike the other actions, this one calls no savePreferences before closing.
-					if (MessageUtil.askAreYouSure(shell, false)) {
-						dirty = true;
-						controller.doResetReportService();
-						closeWithMessage();
-					}
-				}
-
-			});
-		}
+		// Controls are created in the same order as they are laid out below, top to bottom, so the
+		// keyboard traversal and stacking order follow what the user sees.
 
 		MyLabel lblInformation1 = new MyLabel(shell,
 				AFFECTE_LA_CONFIGURATION_POUR_L_UTILISATEUR_EN_COURS_SEULEMENT, SWT.WRAP, toolkit);
@@ -146,6 +129,48 @@
 			}
 		});
 
+		final FontAwareGroup groupPrinter = new FontAwareGroup(shell, toolkit);
+		groupPrinter.setText(CONFIGURER_L_IMPRIMANTE_PAR_DEFAUT);
+
+		final MyCombo<String> printerChoiceCombo = new MyCombo<String>(groupPrinter, SWT.READ_ONLY, toolkit);
+		printerChoiceCombo.setLabelProvider(new ProviderAR<String, String>() {
+
+			@Override
+			public String get(String printer) {
+				// The null entry added by setItemsWithNull shows as an empty string, and the
+				// system default printer gets the default label appended: with a system default of
+				// "P1", it shows "P1 " followed by that label.
+				if (printer == null) {
+					return "";
+				} else if (printer.equals(controller.getSystemDefaultPrinter())) {
+					return printer + " " + PAR_DEFAUT;
+				} else {
+					return printer;
+				}
+			}
+		});
+		printerChoiceCombo.setItemsWithNull(controller.getPrinterList());
+		// Preselects the printer the user saved as default.
+		printerChoiceCombo.select(controller.getPreferenceDefaultPrinter());
+
+		MyButton btnConfigurePrinter = new MyButton(groupPrinter, CONFIGURER, SWT.PUSH, toolkit);
+		btnConfigurePrinter.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (MessageUtil.askAreYouSure(shell, false)) {
+					dirty = true;
+					// The selection may be the null entry, which is passed to the controller
+					// unchanged.
+					String printer = printerChoiceCombo.getSelection();
+					controller.setDefaultPrinter(printer);
+					controller.savePreferences();
+					closeWithMessage();
+				}
+			}
+		});
+
+		// Created after the printer group because it is laid out below it.
 		final MyButton btnUseJavaPrinterList = new MyButton(shell, UTILISER_LA_LISTE_DIMPRIMANTE_DE_JAVA, SWT.CHECK,
 				toolkit);
 		btnUseJavaPrinterList.setSelection(controller.isUseJavaPrinterList());
@@ -167,46 +192,25 @@
 			}
 		});
 
-		final FontAwareGroup groupPrinter = new FontAwareGroup(shell, toolkit);
-		groupPrinter.setText(CONFIGURER_L_IMPRIMANTE_PAR_DEFAUT);
-
-		final MyCombo<String> printerChoiceCombo = new MyCombo<String>(groupPrinter, SWT.READ_ONLY, toolkit);
-		printerChoiceCombo.setLabelProvider(new ProviderAR<String, String>() {
-
-			@Override
-			public String get(String printer) {
-				// The null entry added by setItemsWithNull shows as an empty string, and the
-				// system default printer gets the default label appended: with a system default of
-				// "P1", it shows "P1 " followed by that label.
-				if (printer == null) {
-					return "";
-				} else if (printer.equals(controller.getSystemDefaultPrinter())) {
-					return printer + " " + PAR_DEFAUT;
-				} else {
-					return printer;
-				}
-			}
-		});
-		printerChoiceCombo.setItemsWithNull(controller.getPrinterList());
-		// Preselects the printer the user saved as default.
-		printerChoiceCombo.select(controller.getPreferenceDefaultPrinter());
-
-		MyButton btnConfigurePrinter = new MyButton(groupPrinter, CONFIGURER, SWT.PUSH, toolkit);
-		btnConfigurePrinter.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (MessageUtil.askAreYouSure(shell, false)) {
-					dirty = true;
-					// The selection may be the null entry, which is passed to the controller
-					// unchanged.
-					String printer = printerChoiceCombo.getSelection();
-					controller.setDefaultPrinter(printer);
-					controller.savePreferences();
-					closeWithMessage();
-				}
-			}
-		});
+		MyButton btnResetReportService = null;
+		// The reset button exists only in debug mode, so it stays null otherwise and its layout is
+		// applied only when it was created. It is created last because it is laid out last.
+		if (Application.get().getGlobalInstances().inDebugMode()) {
+			btnResetReportService = new MyButton(shell, "Reset Report Service", SWT.PUSH, toolkit);
+			btnResetReportService.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Unlike the other actions, this one calls no savePreferences before closing.
+					if (MessageUtil.askAreYouSure(shell, false)) {
+						dirty = true;
+						controller.doResetReportService();
+						closeWithMessage();
+					}
+				}
+
+			});
+		}
 
 		// --- Group Printer Layout --------------------------------------------
 
@@ -272,8 +276,9 @@
 		btnUseJavaPrinterList.setLayoutData(data);
 
 		if (btnResetReportService != null) {
+			// Placed under the checkbox so the two do not share the same position.
 			data = new FormData();
-			data.top = new FormAttachment(groupPrinter);
+			data.top = new FormAttachment(btnUseJavaPrinterList);
 			data.left = new FormAttachment(4);
 			btnResetReportService.setLayoutData(data);
 		}
